The paging helper always asks for the next page when the end of the list is half a page away. How early loading starts can only be changed by setting a different limit, which is supposed to be the page size. A screen with large pages may want to load later, and one with small pages and fast scrolling may want to load much earlier. Let whoever builds the tool choose how many items before the end the next page is requested, independently of the limit. Negative values should be rejected. Screens that choose nothing must keep today's behaviour.

The scroll listener decides when to ask for a page with one comparison: the last visible position must be at least itemCount - 1 - limit / 2. The limit is documented as the page size, and the comment on DEFAULT_LIMIT says that only its half enters the scroll threshold. So one number carries two meanings. A caller who wants the next page requested five items before the end has to call setLimit(10), even if the real pages hold 50 items.

I want the distance to be a value of its own, with half the limit as its default. The obvious alternative is to make the divisor configurable, or to take a fraction of the page. Either would still tie the trigger to the page size, and integer division would make the result harder to predict. A plain number of items matches what the comparison already works with: the number of items that may still lie below the last visible one. It is also easy to choose for someone who knows how many rows fit on their screen.

The constructed tool then needs only the distance. The limit reaches the comparison solely as limit / 2, so I can pass the resolved distance to the private constructor and keep the limit in Builder, where it supplies the default. This leaves the scroll callback with two subtractions and no decision about which setting applies. The constructor is private, so changing the meaning of its third parameter affects no outside caller.

The default needs some care because setters can be called in any order. If setLimit updated the distance immediately, calling it after the new setter would overwrite an explicit choice. If Builder started with a fixed distance of 25, a caller who only sets the limit would lose today's behaviour. I therefore keep the distance as a nullable Integer, where null means that nothing was chosen, and resolve it in build(). A sentinel such as -1 would also work, but null cannot be confused with a number that the setter might see.

Take 100 items and a limit of 50. The present code computes 100 - 1 - 25, so a page is requested once position 74 is visible, and a last visible position of 80 already qualifies. With the same limit and a distance of 5, the threshold becomes 94, so position 80 emits nothing and position 94 does. In the other direction, a limit of 10 gives 94 today, while a distance of 20 with that same limit gives 79. Without an explicit distance, the limit of 50 still resolves to 25 and the threshold stays at 74.

Zero is a useful distance: it means waiting until the very last item is visible, which a limit of 1 already produces today through integer division. Negative values would put the threshold beyond the last position, so scrolling a filled list would never request a page. The new setter rejects them with a PagingException, as setLimit does for a limit of 0 or less. A very large distance is harmless to the arithmetic: even Integer.MAX_VALUE with an empty adapter gives exactly Integer.MIN_VALUE, without overflow. A distance larger than the list simply lets every scroll qualify, and the distinctUntilChanged step mentioned beside the emission drops repeats of the same count.

Several comments describe the threshold as half a page or as limit/2, and they would become wrong once a distance is set. The class description, the note on DEFAULT_LIMIT, the worked example in the callback, the remark about managers that yield NO_POSITION and the one about a limit of 1 all have to speak of the distance. Existing callers need no change. BaseActivityFeedActivity, for instance, starts from buildPagingObservable(mList, this) and then uses getPagingObservable(), and both keep their signatures.

A test should pin the boundary on both sides: with 100 items and a distance of 5, position 93 emits nothing and position 94 emits 100. It should also check that a limit of 50 alone still triggers at 74 and not at 73. Calling the two setters in either order should give the same threshold. Finally, a distance of 0 should be accepted and -1 should throw PagingException.

@@ -20,23 +20,25 @@
 
 /**
  * Loads a list page by page: the first page at once, the next one each time the list is scrolled
- * to within half a page of its end. The offset of a page is the adapter's item count at that time.
+ * to within half a page of its end, or to within the distance set in the Builder. The offset of a
+ * page is the adapter's item count at that time.
  */
 public class PaginationTool<T> {
 
     /**
-     * Page size used when setLimit is not called; only its half enters the scroll threshold.
+     * Page size used when setLimit is not called; its half is the load-ahead distance unless
+     * setLoadAheadDistance is called.
      */
     private static final int DEFAULT_LIMIT = 50;
 
     private final RecyclerView recyclerView;
     private final PagingListener<T> pagingListener;
-    private final int limit;
+    private final int loadAheadDistance;
 
-    private PaginationTool(RecyclerView recyclerView, PagingListener<T> pagingListener, int limit) {
+    private PaginationTool(RecyclerView recyclerView, PagingListener<T> pagingListener, int loadAheadDistance) {
         this.recyclerView = recyclerView;
         this.pagingListener = pagingListener;
-        this.limit = limit;
+        this.loadAheadDistance = loadAheadDistance;
     }
 
     public static <T> Builder<T> buildPagingObservable(RecyclerView recyclerView, PagingListener<T> pagingListener) {
@@ -57,9 +59,10 @@
                                 // The count is read on every scroll, so items added by the last
                                 // page move the next offset forward.
                                 int itemCount = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
-                                // With limit 50 and 100 items, a page is asked for once position
-                                // 74 (100 - 1 - 25) or later is visible.
-                                if (!subscriber.isUnsubscribed() && getLastVisibleItemPosition() >= itemCount - 1 - limit / 2) {
+                                // With distance 25 and 100 items, a page is asked for once
+                                // position 74 (100 - 1 - 25) or later is visible.
+                                if (!subscriber.isUnsubscribed()
+                                        && getLastVisibleItemPosition() >= itemCount - 1 - loadAheadDistance) {
                                     // Every scroll past the threshold emits, but the
                                     // distinctUntilChanged step drops repeats of the same count.
                                     subscriber.onNext(itemCount);
@@ -93,7 +96,7 @@
     /**
      * GridLayoutManager extends LinearLayoutManager, so it takes the first branch; any other
      * manager yields NO_POSITION (-1), and then the threshold holds only while the adapter has at
-     * most limit/2 items.
+     * most loadAheadDistance items.
      */
     private int getLastVisibleItemPosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -117,6 +120,10 @@
         private final RecyclerView recyclerView;
         private final PagingListener<T> pagingListener;
         private int limit = DEFAULT_LIMIT;
+        /**
+         * Null until setLoadAheadDistance is called; build() then falls back to half the limit.
+         */
+        private Integer loadAheadDistance;
 
         private Builder(RecyclerView recyclerView, PagingListener<T> pagingListener) {
             if (recyclerView == null) {
@@ -135,8 +142,8 @@
         }
 
         public Builder<T> setLimit(int limit) {
-            // A limit of 1 makes limit/2 zero, so a page is asked for only when the very last item
-            // is visible.
+            // When no distance is set, a limit of 1 makes it zero, so a page is asked for only when
+            // the very last item is visible.
             if (limit <= 0) {
                 throw new PagingException("limit must be greater then 0");
             }
@@ -144,8 +151,22 @@
             return this;
         }
 
+        /**
+         * Sets how many items may remain after the last visible one when the next page is asked
+         * for; 0 waits for the very last item. Half the limit is used when this is not called.
+         */
+        public Builder<T> setLoadAheadDistance(int loadAheadDistance) {
+            if (loadAheadDistance < 0) {
+                throw new PagingException("loadAheadDistance must not be negative");
+            }
+            this.loadAheadDistance = loadAheadDistance;
+            return this;
+        }
+
         public PaginationTool<T> build() {
-            return new PaginationTool<>(recyclerView, pagingListener, limit);
+            // The default is worked out here, so the order of the setters does not matter.
+            int distance = loadAheadDistance == null ? limit / 2 : loadAheadDistance;
+            return new PaginationTool<>(recyclerView, pagingListener, distance);
         }
     }
 }
